The social sign-up page assumes that every page model is complete. When a model leaves out the perks, community or top-post items, the heading still appears with nothing under it. On a repeat render it can even sit above rows from the previous model. Blank headings, sub-headings, contact texts and link texts also stay in the layout as empty lines.

A section without items should disappear together with its heading, and an optional text that is missing or blank should take up no space. Both should come back when a later model supplies them. Complete models should look the same as today.

The render function copies each text of the page model straight into its view and never looks at whether there is anything to show. A null or empty string becomes the text of a PfTextView that keeps its place in the layout. That is harmless for a complete model, but a partial one leaves gaps on the page, because nothing in these lines touches the visibility of the text views.

The three list sections have the more visible form of the problem. For the perks, the heading is written to tvPerksHeading first, and only then is perkList checked with a null-safe let. The heading and the list are therefore decided independently. A heading with no items is drawn exactly like a heading with items, except that nothing follows it.

A null list is worse than an empty one on a repeat render. The existing comment on the perks says that a null list leaves rvPerks with whatever adapter it had before, and the community comment says the same of its own list. The fragment passes this function to observeLiveData for socialFormLive, so a second model can probably arrive while the same views are alive. The new heading would then stand above rows that belong to the old model.

Take a first model whose topPost has the heading "Top posts" and two images, followed by a model with the heading "Posts this week" and a null imageList. Today tvPostHeading changes to "Posts this week", the let block is skipped, and the two old images stay underneath it. With the new rule, the second model has no items, so both the heading and rvPost become GONE. A third model with one image gets a new PostAdapter and makes both views visible again.

The contact texts give a simpler example. If communityEmail is an empty string, writeToUsUrl becomes empty and tvWriteToUsLink shows an empty line. Afterwards writeToUsUrl still receives the same empty value, because other code in the fragment probably reads it, but the link view is GONE. With a non-blank email, the link view shows that email and is VISIBLE.

I put the rule for texts into one small private function, showTextOrHide. It sets the text and then sets the visibility from that same text. Both directions matter: a function that only hid blank views would leave a heading hidden for good after one partial model. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string leaves the same gap on screen as null does.

The second function, showListSection, takes the heading view, its text, the RecyclerView and whether there are items. It passes null as the heading text when there are no items, so the heading follows the list, and it sets the RecyclerView to match. When there are items but the heading itself is blank, only the heading goes and the list stays. That seems right, because the items still have a value of their own.

I considered emptying the RecyclerView on a null list by always installing a new adapter. That would remove the stale rows, but it would leave the heading alone on the page, so the visibility step would still be needed. Once the section is hidden, the old rows cannot be seen, and any later non-null list installs a new adapter anyway. The let blocks can therefore stay as they are, which keeps the adapter code out of this change.

The order of the calls is worth keeping in mind. Each section's visibility is set after its let block, so the adapter is already in place when the list becomes visible. Outside the let block, it means the page model again, so the heading can be read from it.it is only inside the block that it names the list. I adjust the comments there so that they also say what happens to a section without items.

GONE is the right state here, not INVISIBLE, because the aim is to give the space back. The layout still needs a check: if another view is positioned relative to one of these headings, its margins may shift once the heading is gone. The same check should confirm that none of these views starts out hidden on purpose, because a non-blank text now makes its view visible.

I limit the rule to texts that the page can do without. The sign-up and submit button labels stay as plain assignments, because hiding a button over a missing label would take away the form's main action. I also leave the dropdowns alone, because they belong to the form the user fills in, and hiding one could affect how the form is validated. tvWriteToUs depends only on its own text, since I cannot assume its wording always leads into the email link.

One lookup changes slightly. Each RecyclerView is now fetched on every render, even when its list is null, because it has to be hidden. A RecyclerView missing from the layout would therefore make the cast throw for a null list as well. That matches how the headings already behave, since they are fetched and cast unconditionally, so I accept it rather than add a special case.

Nothing changes for the fragment in how it uses this class. The constructor still takes the fragment, the class is still a function from PfSocialModel to Unit, and the two helpers are private. The only new import is android.view.View, for the visibility constants. The file's opening comment describes what a repeated call does, so it should also mention that hidden parts are decided afresh each time.

A test should render a complete model first and check that the three headings and lists are visible with their texts. It should then render a model with a null list in one section and an empty list in another, and expect both heading and list to be GONE in each. Rendering the complete model again should bring everything back. A separate case should pass null, an empty string and a single space as formSubHeading and expect tvSignupSubHeading to be GONE each time, with a list section that has items but a blank heading as the last case.

@@ -5,10 +5,13 @@
  * fetched through fragment.findCachedViewById and cast to its widget type, so a lookup that yields
  * null or another type makes the cast throw. The fragment's writeToUsUrl field is the only
  * fragment state this code writes. Calling it again rebuilds the adapters and replaces the spinner
- * and link listeners.
+ * and link listeners. Optional texts that are blank, and list sections without items, are hidden
+ * together with their headings; each call decides this afresh, so they come back when a later
+ * model supplies them.
  */
 package com.app.pepperfry.pepperfry_social.fragment
 
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -35,14 +38,16 @@
         (fragment.findCachedViewById(ViewIds.nestedSvSocial) as NestedScrollView).show()
         (fragment.findCachedViewById(ViewIds.tvSocialSignup) as PfTextView).text = it.signupButtonText
         (fragment.findCachedViewById(ViewIds.btnSubmit) as PfButton).text = it.submitButtonText
-        (fragment.findCachedViewById(ViewIds.tvSignupHeading) as PfTextView).text = it.formHeading
-        (fragment.findCachedViewById(ViewIds.tvSignupSubHeading) as PfTextView).text = it.formSubHeading
+        // Unlike the button labels above, headings are optional: a blank one is hidden so that it
+        // leaves no empty line on the page.
+        showTextOrHide(fragment.findCachedViewById(ViewIds.tvSignupHeading) as PfTextView, it.formHeading)
+        showTextOrHide(fragment.findCachedViewById(ViewIds.tvSignupSubHeading) as PfTextView, it.formSubHeading)
         (fragment.findCachedViewById(ViewIds.ivSocial) as ImageView).loadImage(it.backgroundImage, false)
-        (fragment.findCachedViewById(ViewIds.tvHeadTitle) as PfTextView).text = it.heading
-        (fragment.findCachedViewById(ViewIds.tvSubHeader) as PfTextView).text = it.subHeading
-        (fragment.findCachedViewById(ViewIds.tvPerksHeading) as PfTextView).text = it.responsibilityTab.heading
-        // A null perk list skips this block, leaving rvPerks with whatever adapter it had before;
-        // inside let, it names the list and shadows the model parameter.
+        showTextOrHide(fragment.findCachedViewById(ViewIds.tvHeadTitle) as PfTextView, it.heading)
+        showTextOrHide(fragment.findCachedViewById(ViewIds.tvSubHeader) as PfTextView, it.subHeading)
+        // A null perk list skips the let block, leaving rvPerks with whatever adapter it had
+        // before; the section is hidden afterwards, so rows of an earlier model are never seen.
+        // Inside let, it names the list and shadows the model parameter.
         val perkList = it.responsibilityTab.listItem
         perkList?.let {
             val adapter = PerkAdapter()
@@ -50,30 +55,47 @@
             // toList() hands the adapter a new list rather than the model's own collection.
             adapter.submitList(it.toList())
         }
-        (fragment.findCachedViewById(ViewIds.tvCommunityHeading) as PfTextView).text = it.makeContent.heading
-        // Same pattern as the perks: a null list keeps the old adapter, and a non-null one gets a
-        // new CommunityAdapter on every render.
+        showListSection(
+            fragment.findCachedViewById(ViewIds.tvPerksHeading) as PfTextView,
+            it.responsibilityTab.heading,
+            fragment.findCachedViewById(ViewIds.rvPerks) as RecyclerView,
+            !perkList.isNullOrEmpty()
+        )
+        // Same pattern as the perks: a null list keeps the old adapter but hides the section, and
+        // a non-null one gets a new CommunityAdapter on every render.
         val communityList = it.makeContent.list
         communityList?.let {
             val adapter = CommunityAdapter()
             (fragment.findCachedViewById(ViewIds.rvCommunity) as RecyclerView).adapter = adapter
             adapter.submitList(it.toList())
         }
-        (fragment.findCachedViewById(ViewIds.tvGotQuestions) as PfTextView).text = it.gotQuestionText
-        (fragment.findCachedViewById(ViewIds.tvWriteToUs) as PfTextView).text = it.writeUsText
+        showListSection(
+            fragment.findCachedViewById(ViewIds.tvCommunityHeading) as PfTextView,
+            it.makeContent.heading,
+            fragment.findCachedViewById(ViewIds.rvCommunity) as RecyclerView,
+            !communityList.isNullOrEmpty()
+        )
+        showTextOrHide(fragment.findCachedViewById(ViewIds.tvGotQuestions) as PfTextView, it.gotQuestionText)
+        showTextOrHide(fragment.findCachedViewById(ViewIds.tvWriteToUs) as PfTextView, it.writeUsText)
         // The email is saved on the fragment and the link text is then read back from that field,
         // so the two match after this step.
         fragment.writeToUsUrl = it.communityEmail
-        (fragment.findCachedViewById(ViewIds.tvWriteToUsLink) as PfTextView).text = fragment.writeToUsUrl
-        (fragment.findCachedViewById(ViewIds.tvPostHeading) as PfTextView).text = it.topPost.heading
-        // Top posts follow the same null check; an empty list still installs a new PostAdapter
-        // that shows nothing.
+        showTextOrHide(fragment.findCachedViewById(ViewIds.tvWriteToUsLink) as PfTextView, fragment.writeToUsUrl)
+        // Top posts follow the same null check; an empty list still installs a new PostAdapter,
+        // but the section is hidden just as it is for a null list.
         val postList = it.topPost.imageList
         postList?.let {
             val adapter = PostAdapter()
             (fragment.findCachedViewById(ViewIds.rvPost) as RecyclerView).adapter = adapter
             adapter.submitList(it.toList())
         }
+
+        showListSection(
+            fragment.findCachedViewById(ViewIds.tvPostHeading) as PfTextView,
+            it.topPost.heading,
+            fragment.findCachedViewById(ViewIds.rvPost) as RecyclerView,
+            !postList.isNullOrEmpty()
+        )
 
         // gender spinner view
         if (fragment.activity != null) {
@@ -101,7 +123,7 @@
             (fragment.findCachedViewById(ViewIds.spinnerGender) as MaterialSpinnerGrayArrow).onItemClickListener =
                 SpinnerItemClickListener(fragment, 0)
         }
-        (fragment.findCachedViewById(ViewIds.tvSocailMediaHeading) as PfTextView).text = it.socialMediaHeading
+        showTextOrHide(fragment.findCachedViewById(ViewIds.tvSocailMediaHeading) as PfTextView, it.socialMediaHeading)
 
 
         // no of followers spinner view
@@ -146,7 +168,7 @@
                 CategoryItemClickListener(fragment, 0)
         }
         (fragment.findCachedViewById(ViewIds.cbTermsConditions) as CheckBox).text = it.termsConditionText
-        (fragment.findCachedViewById(ViewIds.tvTermsConditionsLink) as PfTextView).text = it.termsConditionLinkText
+        showTextOrHide(fragment.findCachedViewById(ViewIds.tvTermsConditionsLink) as PfTextView, it.termsConditionLinkText)
         (fragment.findCachedViewById(ViewIds.tvTermsConditionsLink) as PfTextView).setOnClickListener(
             CartFragmentDualClickListener(
                 it.termsConditionLinkUrl,
@@ -155,4 +177,23 @@
             )
         )
     }
+
+    // Puts text into a view the page can do without. A null, empty or whitespace-only text hides
+    // the view and gives its space back; any other text makes it visible again.
+    private fun showTextOrHide(view: PfTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Shows or hides a heading and the list below it as one section. Without items both are
+    // hidden; with items the list is shown, and the heading too unless its text is blank.
+    private fun showListSection(
+        headingView: PfTextView,
+        heading: CharSequence?,
+        listView: RecyclerView,
+        hasItems: Boolean
+    ) {
+        showTextOrHide(headingView, if (hasItems) heading else null)
+        listView.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
 }
